The viewing constants can only be worked out for one environment: the standard white point, the mid-tone luminance and a full surround. The calculation runs once for the shared default, and anyone wanting a dim surround, a darker background or another white has to derive all ten values and pass them to the constructor.

Let callers obtain a complete set of conditions from their own white point, adapting luminance, background luminance and surround factor. A surround factor of exactly 0.9F should count as the brighter case. The shared default and the existing constructor must keep giving what they give today.

The whole derivation sits in the static initializer. It reads the white point from ComposeThemeHelpers.d65WhitePoint, takes the mid-tone luminance from a getter, scales that into an adapting luminance, and ends by assigning DEFAULT. None of it can be reached with other inputs. The public constructor is no substitute, because it wants the finished results such as n, aw, nbb and fl, and a caller would have to repeat all the arithmetic to produce them.

The code already half expects a variable surround. It chooses between 0.69F and 0.655F by comparing against 0.9, but the compared value is the literal 1.0F, so the second choice can never be taken. Next to it, adjustedSurroundFactor is a local fixed at 1.0F that multiplies the adaptation factor and is then handed to the constructor. The formula has a place for the input; only the way to supply it is missing.

So I turn the body of the initializer into a public static method, create, that takes the white point, the adapting luminance, the mid-tone luminance and the surround factor. The initializer shrinks to one call with today's inputs. The alternative of a second method beside the static block would leave two copies of the same formulas that could drift apart. Adding setters is no better, since the fields are final and most results depend on several inputs at once. One derivation with DEFAULT as its first user is the smallest arrangement that stays honest.

I keep adapting luminance and mid-tone luminance as separate parameters. The present code ties them together by multiplying by 63.66197723675813 and dividing by 100, which is a choice made for the default and not something the later formulas need. A dark background in a bright room is a reasonable thing to ask for, and it needs the two to move independently. The scaling therefore moves into the call that builds DEFAULT, with the same double arithmetic and the same cast to float.

The mid-tone luminance is currently read twice, once for the adapting luminance and once more where n is computed. The second read has to become the parameter, otherwise a custom background would be silently ignored in n and in everything derived from it. For DEFAULT this means a single read shared by both uses. The getter probably returns a fixed number, so the result is the same, but that is worth a quick check.

The threshold needs care once the value comes from outside. With a float on the left and the double 0.9 on the right, a caller passing 0.9F would land just below the limit, because 0.9F widens to roughly 0.89999998. That would pick 0.655F at the very value that reads as the boundary. Comparing with 0.9F puts it on the 0.69F side. For the constant 1.0F both comparisons are true, so the default is unaffected.

Take an adapting luminance of 8. The exponential is exp(-50/92), about 0.5807, and the unscaled factor is about 0.8387. Under the present lines the surround is always 1.0, so the factor stays 0.8387, chromaticAdaptation is 0.69 and lightness is 1.0, whatever the viewer's surroundings. With a surround factor of 0.8F the new method gives a factor of about 0.671, chromaticAdaptation 0.655 and lightness 0.8. For the background, a white whose second component is 100 and a mid-tone luminance of 20 give n = 0.2 and z of about 1.927; passing 50 gives n = 0.5 and z of about 2.187, with nbb near 0.833.

The clamp also gains a purpose. Its comment says neither branch fires, which holds only while the surround is 1.0 or less. A surround factor of 1.2F at luminance 8 gives about 1.006 and is cut to 1.0. The code there is right as it stands, so only the comment has to change. The same goes for the comment on parameter order, which speaks of 0.69 and 1.0 as if they were fixed, and for the header, which says the class computes a single set.

I do not add range checks. The constructor takes values as given, and the n calculation already documents that a zero second component yields infinity rather than an exception. I state in the comment that the luminances are meant to be positive. I also leave 0.655F and the hard step at 0.9 alone, since smoothing between them would be a different model.

Tests should pin that create with the default's own inputs matches DEFAULT field by field, exactly and not within a tolerance. They should also check the surround at 0.9F and at 0.8F, that changing only the mid-tone luminance moves n but leaves fl alone, and that a surround above 1 still gives finite values for an ordinary white.

@@ -1,8 +1,9 @@
 /*
- * Computes one shared set of colour-appearance viewing constants at class load and stores them in
- * DEFAULT. The inputs are a white point, a 3×3 matrix and a mid-tone luminance from
- * ComposeThemeHelpers. Otherwise instances are holders whose constructor stores ten values into
- * final fields as given.
+ * Computes colour-appearance viewing constants. create derives a set from a white point, two
+ * luminances and a surround factor, using the 3×3 matrix from ComposeThemeHelpers. DEFAULT is one
+ * shared set, derived at class load from the white point and mid-tone luminance in
+ * ComposeThemeHelpers. Instances are holders whose constructor stores ten values into final fields
+ * as given.
  */
 package unnamed;
 
@@ -21,9 +22,26 @@
     public final float surroundFactor;
 
     static {
-        float[] whitePoint = ComposeThemeHelpers.d65WhitePoint;
         float midToneLuminance = ComposeThemeHelpers.getMidToneLuminance();
-        float adaptingLuminanceValue = (float) (midToneLuminance * 63.66197723675813 / 100.0);
+        DEFAULT = create(
+                ComposeThemeHelpers.d65WhitePoint,
+                (float) (midToneLuminance * 63.66197723675813 / 100.0),
+                midToneLuminance,
+                1.0F
+        );
+    }
+
+    // Derives the constants for one viewing environment. whitePoint has three components on the
+    // same scale as ComposeThemeHelpers.d65WhitePoint and is only read. adaptingLuminanceValue is
+    // the light the eye is adapted to, and midToneLuminance is the luminance of the background, on
+    // the scale of whitePoint[1]; both are meant to be positive. adjustedSurroundFactor is 1.0 for
+    // the surround that DEFAULT uses and smaller for a dimmer one. Inputs are not checked.
+    public static ViewingConditions create(
+            float[] whitePoint,
+            float adaptingLuminanceValue,
+            float midToneLuminance,
+            float adjustedSurroundFactor
+    ) {
         float[][] cat02Matrix = ComposeThemeHelpers.cat02Matrix;
         // Multiplies the white point by the matrix row by row, so stepX2, stepY2 and stepZ2 are
         // the white's three transformed components.
@@ -36,13 +54,14 @@
         float rgbZ = whitePoint[0] * cat02Matrix[2][0];
         float stepZ1 = rgbZ + (whitePoint[1] * cat02Matrix[2][1]);
         float stepZ2 = stepZ1 + (whitePoint[2] * cat02Matrix[2][2]);
-        // The compared value is the constant 1.0, so this always picks 0.69.
-        float discountingFactor = 1.0F >= 0.9 ? 0.69F : 0.655F;
-        float adjustedSurroundFactor = 1.0F;
+        // The limit is a float so that a surround factor of exactly 0.9F picks 0.69; as a double,
+        // 0.9 is slightly larger than 0.9F.
+        float discountingFactor = adjustedSurroundFactor >= 0.9F ? 0.69F : 0.655F;
         float rgbScaleExpFactor = (1.0F - ((float) Math.exp((-adaptingLuminanceValue - 42.0F) / 92.0F) * 0.2777778F)) * adjustedSurroundFactor;
         double clampedValue = rgbScaleExpFactor;
         // When the luminance value is non-negative, the exponential is at most exp(−42/92) ≈
-        // 0.634, so the factor stays between about 0.824 and 1.0 and neither clamp fires.
+        // 0.634, so the factor is between about 0.824 and 1.0 times the surround factor. The upper
+        // clamp can fire only for a surround factor above 1, the lower only for a negative one.
         if (clampedValue > 1.0) {
             rgbScaleExpFactor = 1.0F;
         } else if (clampedValue < 0.0) {
@@ -66,7 +85,7 @@
 
         // A zero second white-point component makes n infinite rather than throwing, because this
         // is float division. With n = 0.2, z ≈ 1.927 and nbb ≈ 1.0003.
-        float n = ComposeThemeHelpers.getMidToneLuminance() / whitePoint[1];
+        float n = midToneLuminance / whitePoint[1];
         float z = 1.48F + (float) Math.sqrt(n);
         float nbb = 0.725F / (float) Math.pow(n, 0.2);
         float ncb = nbb;
@@ -91,9 +110,10 @@
         float aw = (rgbCFactors[0] * 2.0F + rgbCFactors[1] + rgbCFactors[2] * 0.05F) * nbb;
 
         // The parameter order decides where each value lands: n goes to adaptingLuminance, aw to
-        // backgroundLuminance, nbb to surroundFactor, ncb to discountingFactor, 0.69 to
-        // chromaticAdaptation, 1.0 to lightness, fl to the fourth root of fl in fla, and z to nc.
-        DEFAULT = new ViewingConditions(
+        // backgroundLuminance, nbb to surroundFactor, ncb to discountingFactor, the local
+        // discountingFactor (0.69 or 0.655) to chromaticAdaptation, adjustedSurroundFactor to
+        // lightness, fl to fl, the fourth root of fl to fla, and z to nc.
+        return new ViewingConditions(
                 n, aw, nbb, ncb, discountingFactor, adjustedSurroundFactor,
                 whitePointRgb, fl, (float) Math.pow(fl, 0.25), z
         );
